The feedback screen loses whatever the user has typed as soon as the screen is closed. After a failed submit the text stays only while the screen is open, so someone who is offline and goes back to try later has to write the whole opinion again, and many will not. Keep unsent feedback and contact on the device and fill them in when the same user opens the screen again. One user must never see another's text. Once feedback is accepted, or the user empties both inputs, nothing should come back. Submitting itself stays as it is.

The header says that a failed reply or network error shows a toast and leaves the input for another try. That holds only while this screen is alive. The text lives in contentEdt and contactEdt and nowhere else: recycle is empty, and no field or constant points at any storage. Going back therefore throws the opinion away, and the next visit begins with inputs that know nothing of it.

This matters more here than on most forms, because the opinion is free text that took effort to write, and the moment at which it fails to go out is often one where waiting is the sensible thing. A user without a connection will naturally leave and come back later. The screen is opened from the about page by a plain intent to the class, so each visit probably gets a fresh instance with nothing carried over.

The natural answer is a small draft: store both inputs when the user moves away, put them back when the screen opens, and forget them once the server has accepted them. Private SharedPreferences suit this well. There are only two short strings, the platform provides the store, and the file needs just one more import. A database or a file of my own would be more machinery than two values justify.

I considered relying on the activity's saved instance state instead. It helps when the system recreates the screen, but pressing back ends the activity and discards that state, and pressing back is exactly the case I want to cover. I also considered storing only when a submit fails. That would miss the user who types half an opinion, goes to look something up in another part of the app and returns to an empty form.

So the saving moment is onPause. It runs when the user goes back, when another screen comes in front and when the app goes to the background, and it is the last callback I can count on before the process may be killed. Writing two strings with apply is cheap enough there. Saving on every keystroke would gain only protection against a crash while typing, at the price of many writes.

The awkward case is success. On status "1" the screen toasts and calls finish, and finish on a visible activity leads to onPause while the inputs still hold the accepted text. If I only cleared the draft, that pause would write it straight back, and the next visit would offer feedback that has already been sent. I therefore set a submitted flag before finish, and onPause skips saving when it is set.

The flag alone is not enough either. The user can put the app in the background while the request is running, so onPause has already stored a draft by the time the reply arrives. Success must then remove what is stored, since no further pause will do it. Setting the flag and clearing the store cover the two orders of events, and both steps belong in the success branch, ahead of finish.

Drafts also have to be kept apart by user. The header says the request carries the user's assistant id, and UserUtils.getHousekeeperId already supplies it in this class, so I append it to both keys. I read it once in initValue and keep it in draftOwner. If the account were to change while the screen is open, text typed under the first user would still be filed under that user, not under whoever is current when the pause comes.

Take a user with id "1024" who types 退款页面打不开 with contact 分机 8021, has no connection and goes back. At present both strings vanish with the activity. With the draft in place, onPause stores them under content_1024 and contact_1024, and the next visit by that user shows both, with the cursor behind the last character of the content. A user with id "2048" looks under content_2048, finds nothing and gets the form untouched.

Now suppose the same user reopens the screen and submits, and the reply is {"status":"1"}. The thank-you toast appears as it does today. The flag is then set, both 1024 keys are removed, and the screen finishes without storing anything. The following visit finds no draft. If the reply were {"status":"0"}, that branch would not be entered, so the text would stay in the inputs and the next pause would store it.

Emptying the form needs an explicit rule as well. If the user deletes a restored text and leaves, the old draft must not return, so a pause with both inputs blank removes the stored pair. I judge blankness on the trimmed text, because a few spaces are no opinion, but I store the untrimmed strings so that the user finds the text just as it was left. A contact without any content is still kept, since it too was typed by hand.

Restoring belongs in initValue, which already relies on the views that initView looks up. Both strings are always written and removed together, so a missing content value means there is no draft, and restoreDraft can return without touching either input. When the system recreates the screen, the platform may also restore the text itself. The pause beforehand has stored the same strings, so the two sources should agree.

One limit remains. If the screen is destroyed while a request is under way, the reply may never reach it, so the draft survives even though the server may have taken the text. The user then sees it again and can send it twice or delete it. I prefer that to losing an opinion that never arrived. I add no message about the restored text, because it is plain to see in the form, and a toast would repeat on every recreation.

A test should build the screen, type both values, pause it, build a second instance and find both values there. It should also check that a different id sees nothing, that blanking both inputs before the pause removes the draft, and that a status "1" reply leaves nothing stored, both when the pause follows finish and when it came before the reply. The header needs a sentence on the draft, because initValue now depends on initView for the inputs as well as for the button.

@@ -3,11 +3,14 @@
  * reachable, then posts both with the user's assistant id and platform "android". A loading dialog
  * covers the request. A reply with status "1" shows a thank-you toast and closes the screen. Any
  * other reply, unreadable reply or network error shows the server's msg or a generic failure toast
- * and leaves the input for another try. initValue wires the button to views that initView looks
- * up, so initView has to run first.
+ * and leaves the input for another try. Input still unsent when the screen pauses is kept on the
+ * device as a draft of that user and filled in again when the screen is next opened; an accepted
+ * submit or emptied inputs drop it. initValue wires the button and fills the draft into views that
+ * initView looks up, so initView has to run first.
  */
 package com.gallera.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -33,10 +36,19 @@
 
     private static final String FEEDBACK_URL = "https://app.tripdesk.example/api/feedback/add";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Key prefixes; the user's id follows, so each user has a draft of his own.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private EditText contentEdt;
     private EditText contactEdt;
     private Button submitBtn;
     private LoadingDialog loadingDialog;
+    // Read once when the screen opens, so the text is filed under the user who typed it.
+    private String draftOwner;
+    // True once the server has accepted the feedback; the inputs are no draft any more then.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,24 @@
     protected void initValue() {
         setTitle("意见反馈");
         loadingDialog = LoadingDialog.createDialog(this);
+        draftOwner = UserUtils.getHousekeeperId();
+        restoreDraft();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted submit also pauses the screen, with the sent text still in
+        // the inputs.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -105,6 +129,10 @@
                             JSONObject obj = new JSONObject(result);
                             if ("1".equals(obj.optString("status"))) {
                                 GeneralUtil.toastShowCenter(FeedBackActivity.this, "提交成功，感谢您的反馈！");
+                                // The flag stops the coming pause from storing the text again;
+                                // clearing drops a draft stored while the request was running.
+                                submitted = true;
+                                clearDraft();
                                 // The return after finish() skips the failure toast below.
                                 finish();
                                 return;
@@ -126,4 +154,44 @@
                     }
                 });
     }
+
+    /**
+     * Fills the inputs with what this user left unsent. Without a draft they stay untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + draftOwner, null);
+        // Both values are always written and removed together.
+        if (content == null) {
+            return;
+        }
+        contentEdt.setText(content);
+        // Cursor at the end, so typing goes on where it stopped.
+        contentEdt.setSelection(contentEdt.length());
+        contactEdt.setText(prefs.getString(DRAFT_CONTACT + draftOwner, null));
+    }
+
+    /**
+     * Stores both inputs as they stand, or drops the draft when there is nothing in them.
+     */
+    private void saveDraft() {
+        String content = contentEdt.getText().toString();
+        String contact = contactEdt.getText().toString();
+        // Trimmed only for this check, so input made only of spaces is not kept.
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putString(DRAFT_CONTACT + draftOwner, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_CONTACT + draftOwner)
+                .apply();
+    }
 }
